The data tab tests only check that the label just clicked turns blue, so a label row that leaves the previous label blue as well would still pass. Nothing covers a page opened for the first time while the server is down: it should report the failure, stay empty, leave the pages already loaded alone, and load normally once the server is back. BackendServer.unavailable is a static switch that a failing test can leave set for every later test. Each MainActivity test also repeats the same lookup of the label row and the content container. Extend and tidy the tests to cover these gaps.

The first test walks the four labels in order. For each one it clicks, reads back the clicked label's text colour, compares it with R.color.blue, and then takes the one visible page. That proves the chosen label turns blue. It says nothing about the label that was blue a moment before. If the row never reset the old label, all four would be blue by the end of the loop and every assertion would still hold. The selected label is the only visual cue a user has, so two blue labels is a real bug, and the test should fail on it.

Both MainActivity tests open the tab the same way, in five lines. They take the decor view, click data_layout, take the parent of tv_integral as the label row, and find R.id.content under that row's parent. The third test also builds labels only to reach content. A new test would need the same steps a third time. I want these steps in two small helpers. openLabels takes the started activity, opens the tab and returns the label row. contentOf returns the container under the row's parent. The existing comment about where the row and the container sit moves onto those helpers, so it stays true.

For the colour check I want one more helper, choose. It clicks a label and then walks every label id. It asserts that the clicked one is blue and that each of the others is not. Then it returns shownPage(content), so the one-visible-page check comes along too. The four ids become a constant, LABEL_IDS, since both the loop and choose need the same list. The colour comes from labels.getResources(), which is the same resources the first test read through main.getResources(). The values do not change. For "is not blue" I use assertNotEquals from org.junit.Assert, which the file already uses for its other asserts. It needs one new static import.

I could have kept the first test as it is and added a separate test just for colours. But the loop already visits every label, and the extra check costs nothing there. Putting it in choose means every later label switch in the file gets it for free. The final switch back to tv_integral goes through choose too, so it also proves the first label turns blue again and the schedule label lets go.

Take the loop at the second label, tv_player. Today the test clicks it, checks tv_player is blue and moves on, whatever colour tv_integral has. With choose, the same step checks tv_player is blue and checks tv_integral, tv_team and tv_schedule are not. If tv_integral kept the blue, assertNotEquals fails right there. Nothing else in the loop changes. It still requires a new page object per label, and six rows containing "英超  第27轮".

The second gap is failure on a page's first load. The third test only fails pulls on the first page, and that page has already loaded its six rows. No test opens a page while the server is down. So the path where a fresh page's first request fails is never run. The new test loads the first page and waits for its six rows. Then it sets BackendServer.unavailable and chooses tv_player. The new page should probably report Constant.NET_ERROR through a toast, the same way the failing pull does in the third test, and its list should have no rows. I wait for the toast before asserting zero rows, so the assertion runs after the failed reply has been handled, not before it.

Still with the server down, the test chooses tv_integral again. It asserts that the same first page object comes back, and that its list still reports six rows. This pins down what the comment 切回第一页：保留原来的页面 promises in the first test: switching back keeps the page. If switching back started a fresh load, the third test shows the rows would be cleared at once. The count of 6 would then fail immediately instead of hanging in a wait.

Then the server comes back. The test chooses tv_player once more and asserts that the list shown is the same ListView that failed before. Then it drags the pull layout from 20 to 400, the same downward drag the third test uses to reload from the first page. It waits for six rows containing "英超  第27轮". The page that failed first must therefore recover with a plain pull-down. It is not replaced by a new page, and it does not need the app to restart.

The third concern is the static flag. The third test sets BackendServer.unavailable to true and only puts it back on its own last lines. If any wait or assertion in between fails, the flag stays true. Every later test in the run, in this class or any other, then sees a dead server and fails for a reason that has nothing to do with it. The new test has the same shape. An @After method that sets the flag back to false ends that leak for both tests. I leave the explicit reset in the third test where it is, because that test needs the server back in the middle of its run. It is not only cleanup there.

I considered also resetting ShadowToast in the teardown. Robolectric probably clears toasts between tests already, and the third test calls ShadowToast.reset itself where it needs to. The new test only waits for one toast after a clean start, so it does not need a reset. Leaving that out keeps the teardown about the one piece of shared state that the file itself sets.

Some things stay as they are. The recreate test builds its host by hand and never goes through MainActivity, so openLabels does not fit it, and I leave it alone. Its shownPage calls still fail on two visible pages. The third test keeps every drag, toast check and count. Only its first five lines shrink to the two helpers, and it keeps the content it needs. The first test keeps its label order, its page uniqueness check, its six-row wait and its final assertSame.

The helpers call click, which comes from AppTestBase like start, waitUntil, drag, toast and screenText. I do not know that click is static, so I make openLabels and choose instance methods. The tests that call them are instance methods anyway. contentOf only uses View methods, but I keep all three together as instance helpers next to the static shownPage. Every lambda captures only locals that are assigned once, so they stay effectively final. The static import of assertNotEquals and the plain import of org.junit.After are the only new imports.

@@ -18,6 +18,7 @@
 import com.nordelin.liangqiujiang.common.Constant;
 import com.nordelin.liangqiujiang.ui.data.DataTabFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,50 @@
         return shown;
     }
 
+    private static final int[] LABEL_IDS = {R.id.tv_integral, R.id.tv_player, R.id.tv_team, R.id.tv_schedule};
+
+    /** BackendServer.unavailable is static, so a failing test must not leave it set for later tests. */
+    @After
+    public void serverBackUp() {
+        BackendServer.unavailable = false;
+    }
+
+    /** Opens the data tab of a started MainActivity and returns its label row. */
+    private View openLabels(Activity main) {
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.data_layout);
+        // The label row is the parent of tv_integral.
+        return (View) root.findViewById(R.id.tv_integral).getParent();
+    }
+
+    /** The content container, found under the label row's own parent. */
+    private ViewGroup contentOf(View labels) {
+        return (ViewGroup) ((View) labels.getParent()).findViewById(R.id.content);
+    }
+
+    /** Clicks one label and returns the page it shows; only that label's text may be R.color.blue. */
+    private View choose(View labels, ViewGroup content, int id) {
+        click(labels, id);
+        int blue = labels.getResources().getColor(R.color.blue);
+        for (int other : LABEL_IDS) {
+            int color = ((TextView) labels.findViewById(other)).getCurrentTextColor();
+            if (other == id) {
+                assertEquals(blue, color);
+            } else {
+                assertNotEquals(blue, color);
+            }
+        }
+        return shownPage(content);
+    }
+
     @Test
     public void labelRowSwitchesPagesEachListingMatches() {
-        Activity main = start(MainActivity.class);
-        View root = main.getWindow().getDecorView();
-        click(root, R.id.data_layout);
-        // The label row is the parent of tv_integral, and the content container is found under
-        // that row's own parent.
-        View labels = (View) root.findViewById(R.id.tv_integral).getParent();
-        ViewGroup content = (ViewGroup) ((View) labels.getParent()).findViewById(R.id.content);
-        // A selected label's text turns R.color.blue.
-        int blue = main.getResources().getColor(R.color.blue);
-        int[] ids = {R.id.tv_integral, R.id.tv_player, R.id.tv_team, R.id.tv_schedule};
+        View labels = openLabels(start(MainActivity.class));
+        ViewGroup content = contentOf(labels);
         List<View> pages = new ArrayList<>();
-        for (int id : ids) {
-            click(labels, id);
-            assertEquals(blue, ((TextView) labels.findViewById(id)).getCurrentTextColor());
-            View page = shownPage(content);
+        for (int id : LABEL_IDS) {
+            // choose also checks that the selected label alone turns R.color.blue.
+            View page = choose(labels, content, id);
             // Each label gets its own page object, so a page seen for one label must not show up
             // again for another.
             assertFalse(pages.contains(page));
@@ -75,9 +104,9 @@
             waitUntil(() -> lv.getCount() == 6 && screenText(lv).contains("英超  第27轮"));
         }
         // 切回第一页：保留原来的页面
-        click(labels, R.id.tv_integral);
-        // assertSame proves that the very same page object is shown again.
-        assertSame(pages.get(0), shownPage(content));
+        // assertSame proves that the very same page object is shown again, and choose that only
+        // tv_integral is blue once more.
+        assertSame(pages.get(0), choose(labels, content, R.id.tv_integral));
     }
 
     @Test
@@ -105,11 +134,7 @@
 
     @Test
     public void pullsWhileServerIsDownTellItAndCloseTheFooter() {
-        Activity main = start(MainActivity.class);
-        View root = main.getWindow().getDecorView();
-        click(root, R.id.data_layout);
-        View labels = (View) root.findViewById(R.id.tv_integral).getParent();
-        ViewGroup content = (ViewGroup) ((View) labels.getParent()).findViewById(R.id.content);
+        ViewGroup content = contentOf(openLabels(start(MainActivity.class)));
         ListView lv = (ListView) shownPage(content).findViewById(R.id.listview);
         // The list's parent is the pull layout, and drags on it trigger pulls.
         View pull = (View) lv.getParent();
@@ -130,4 +155,26 @@
         // Once the server is back, the same upward pull loads the six rows.
         waitUntil(() -> lv.getCount() == 6);
     }
+
+    @Test
+    public void pageFirstOpenedWhileServerIsDownRecoversOnPullDown() {
+        View labels = openLabels(start(MainActivity.class));
+        ViewGroup content = contentOf(labels);
+        View first = shownPage(content);
+        ListView firstList = (ListView) first.findViewById(R.id.listview);
+        waitUntil(() -> firstList.getCount() == 6);
+        BackendServer.unavailable = true;
+        // 服务器不可用时首次打开球员页：提示失败，列表留空
+        ListView lv = (ListView) choose(labels, content, R.id.tv_player).findViewById(R.id.listview);
+        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
+        assertEquals(0, lv.getCount());
+        // Switching back shows the kept first page with its rows, without asking the server again.
+        assertSame(first, choose(labels, content, R.id.tv_integral));
+        assertEquals(6, firstList.getCount());
+        // 恢复后回到球员页，下拉即加载
+        BackendServer.unavailable = false;
+        assertSame(lv, choose(labels, content, R.id.tv_player).findViewById(R.id.listview));
+        drag((View) lv.getParent(), 20, 400);
+        waitUntil(() -> lv.getCount() == 6 && screenText(lv).contains("英超  第27轮"));
+    }
 }
